A PasswordInputDialog that is shown again after being dismissed is out of date. It keeps the colors and translucency of the theme that was active when the object was constructed, and a cancel-button visibility set after the first showing is ignored. An empty confirm label behaves differently too: before creation it keeps the layout's label, afterwards it blanks the button. Each new showing should use the theme active at that moment. The confirm label and cancel-button visibility should mean the same whenever they are set, and should take effect at once on a created dialog. The rules for choosing colors must not change.

The dialog treats its first creation as the only moment when its appearance is decided. The themeColor property calls LogUtils.getThemeColor() while the object is being constructed, and the block that uses it sits in onCreate. Android calls onCreate once per Dialog object, on the first show(). If a caller keeps the object, dismisses it and shows it again, neither the read nor the coloring happens a second time. The existing comment on themeColor admits the first half of this: a theme change after construction is not reflected.

The cancel button has the same problem in a quieter form. setCloseBtnVisibility only stores isVisibility, and the comment on that field says that it is only read in onCreate. A call with true after the first showing therefore changes the field and nothing on screen. setConfirmText is better, because it checks ::confirmButton.isInitialized and updates the button at once. That makes the visibility setter look like an oversight rather than a decision.

The confirm label has a smaller inconsistency. In onCreate an empty confirmText is skipped, so the button keeps the label from the layout. In setConfirmText there is no such check, so an empty string after creation goes straight to the button and leaves it without a label. The same argument should not mean "use the layout's label" at one time and "show nothing" at another. I choose the first meaning, because it is the one the comment in onCreate states.

For the theme, the right hook is onStart. Dialog.show() calls it on every showing that starts from a dismissed state, and on the first one it runs directly after onCreate, when the views are already bound. If I only moved the getThemeColor() call into onCreate, I would fix a theme change between construction and the first show, but not the reuse case. Overriding show() would also work, but show() can be called while the dialog is already visible, and onStart already filters that case out.

Take a dialog that is first shown under a theme named "black" with background "#000000" and text "#FFFFFF". It is dismissed, and the active theme becomes one named "white" with background "#FFFFFF", text "#000000" and main color "#3366FF". With the present lines the second showing is still black with white text at alpha 0.9, because nothing reads the theme again. With the new lines onStart fetches the second theme, so the background becomes white and the title, both buttons and the input turn black.

That example also shows why the alpha needs care. Today rlPasswordInput.alpha is set to 0.9f for the "black" theme and is otherwise left alone, which is enough when theming runs once. When it runs repeatedly, a non-black theme has to undo the translucency of an earlier showing. I do not want to hard-code 1f, since the layout may define its own alpha. Instead onCreate records the view's alpha before any theming, and every theme other than "black" sets that recorded value. On a first showing this gives exactly what the layout gives now.

The coloring block itself is three copies of the same statements, and only the source of the text color differs. The nested conditions reduce to one rule: if the background color equals both the text color and the main color, the secondary text color is used, and otherwise the text color is used. The inner else and the outer else do identical work. Since I have to take this code out of onCreate anyway, I write it once instead of carrying three copies into a method that runs more often. The choice of string goes into one small function and the parsing into another.

The color rules have to survive that rewrite. With background, text and main all "#FFFFFF" and secondary "#333333", the present code picks "#333333" for the text, and so does the new condition. With background and text both "#FFFFFF" but main "#3366FF", the present inner else picks the text color, which is white on white. The new code picks the same color, because the task does not ask for a better contrast rule. An empty or null string still becomes Color.WHITE, and a malformed string still makes Color.parseColor throw.

The present check for a missing color is written twice over, as a comparison with "" and a call to TextUtils.isEmpty. Kotlin's isNullOrEmpty covers both and lets the compiler treat the value as non-null for Color.parseColor. After that nothing in the class needs TextUtils, so its import goes as well. The cast of the background to GradientDrawable stays as it is, and so does the comment that the layout must supply a shape drawable.

A rejected theme needs a decision now that showings repeat. Today, when Checks.isValid rejects the theme, all theming is skipped and the layout's colors remain. I keep the early exit, so the first showing behaves the same. On a later showing it means that the colors of the previous showing stay. I considered recording the layout's colors and restoring them, but that needs several more saved values for a case that is probably short-lived, and keeping the last valid look is a reasonable fallback. The comment on the method says so. I also leave the method when the theme is null, so the getters can be called without the safe-call operator.

For the two settings I prefer one small function each, called both from onCreate and from the setter. The setter keeps the isInitialized guard that setConfirmText already uses, so a call before creation only stores the value. To restore the layout's label, onCreate has to save confirmButton.text before it applies confirmText. With a layout label "OK", calling setConfirmText("Pair") and then setConfirmText("") after creation leaves an empty button today, and shows "OK" afterwards.

Callers can notice a few differences. A call to setCloseBtnVisibility on a created dialog now touches a view, so it belongs on the UI thread, which already holds for setConfirmText. It also shows or hides the button immediately while the dialog is open. A theme change between construction and the first show() is now picked up as well. The signatures stay the same, including setCloseBtnVisibility, whose name and parameter callers may use.

Two limits remain, and I accept both. A theme change while the dialog is visible has no effect until the next showing, because nothing here is told about it. A dialog that was hidden with hide() and brought back with show() still counts as showing, so onStart does not run and the colors stay. Several comments also become false and need new wording: the file header, which says that onCreate applies the theme, the note on isVisibility and the one on setConfirmText. The note on themeColor disappears together with the property.

A test should show one dialog, dismiss it, change the theme and show it again, then check the background, the four text colors and the alpha, in particular when going from "black" to another theme. It should cover the color rule with all three colors equal, with only background and text equal, and with an empty string. For the settings, it should call each setter before and after creation and expect the same view state, including the empty confirm label. LogUtils.getThemeColor() probably has to be stubbed for this, and how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal password-entry dialog for a BLE device, colors it from a theme model, and passes
  * the result to the device manager. Callers set listeners, the confirm label and cancel-button
- * visibility before show(). onCreate then binds the views, applies those settings and the theme,
- * and wires the handlers. The split input's listener keeps the latest typed text in password. The
+ * visibility before show() or later. onCreate binds the views, applies those settings and wires the
+ * handlers, and onStart applies the current theme for every showing, so one dialog object can be
+ * shown repeatedly. The split input's listener keeps the latest typed text in password. The
  * confirm handler reads that text to send it or drop the connection, while cancel posts an
  * EventBus event and sends a fixed password.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,15 +43,19 @@
     private var title: String = ""
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
-    /**
-     * Read once when the dialog is constructed, so a theme change after that is not reflected
-     * here; when Checks.isValid rejects it, onCreate skips all theming and the layout's own colors
-     * stay.
-     */
-    private val themeColor: DataColorModel? = LogUtils.getThemeColor()
-
-    /**
-     * Only read in onCreate, so it must be set before the dialog is first shown; the default false
+
+    /**
+     * The confirm label from the layout, saved in onCreate and shown whenever confirmText is empty.
+     */
+    private var layoutConfirmText: CharSequence = ""
+
+    /**
+     * The alpha of rlPasswordInput from the layout, saved in onCreate before any theme changes it.
+     */
+    private var layoutAlpha = 1f
+
+    /**
+     * Applied in onCreate and again by every later setCloseBtnVisibility call; the default false
      * hides the cancel button.
      */
     private var isVisibility = false
@@ -71,17 +75,22 @@
         onConfirmListener = listener
     }
 
+    /**
+     * The value is stored and applied in onCreate; once the dialog is created the cancel button is
+     * shown or hidden at once.
+     */
      fun setCloseBtnVisibility(isVisibility :Boolean) {
         this.isVisibility = isVisibility
+        if (::cancelButton.isInitialized) applyCancelVisibility()
     }
 
     /**
      * The text is stored and applied in onCreate; once the dialog is created the button is
-     * updated at once.
+     * updated at once. An empty string selects the layout's own label in both cases.
      */
     fun setConfirmText(text: String) {
         confirmText = text
-        if (::confirmButton.isInitialized) confirmButton.text = text
+        if (::confirmButton.isInitialized) applyConfirmText()
     }
 
     fun setContent(content: String) {
@@ -97,74 +106,15 @@
         confirmButton = findViewById(ViewIds.positive)
         titleTextView = findViewById(ViewIds.dialog_title_tv)
         editText = findViewById(ViewIds.splitEdit1)
-        // An empty string keeps the layout's own button label.
-        if (confirmText.isNotEmpty()) confirmButton.text = confirmText
-        cancelButton.setVisibility(if (isVisibility) View.VISIBLE else View.GONE)
+        // Saved before anything is applied, so later settings and themes can return to them.
+        layoutConfirmText = confirmButton.text
+        layoutAlpha = rlPasswordInput.alpha
+        applyConfirmText()
+        applyCancelVisibility()
         // A transparent window background leaves rlPasswordInput's drawable as the only visible
         // backdrop.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Text color choice: when the background, text and main colors are all equal, the
-        // secondary text color is used; otherwise the text color is used. For example, background,
-        // text and main all "#FFFFFF" picks the secondary color. In every branch an empty or null
-        // string falls back to white, and a malformed one makes Color.parseColor throw.
-        if (Checks.isValid(themeColor)) {
-            if (themeColor?.getThemeName() == "black") {
-                rlPasswordInput.alpha = 0.9f
-            }
-            // Each branch casts rlPasswordInput's background to GradientDrawable, so the layout
-            // must give it a shape drawable or the cast throws.
-            if (themeColor?.getBackgroundColor() == themeColor?.getTextColor()) {
-                if (themeColor?.getBackgroundColor() == themeColor?.getMainColor()) {
-                    val textColor = themeColor?.getSecondaryTextColor()
-                    val toColor = if (textColor != "" && !TextUtils.isEmpty(textColor)) {
-                        Color.parseColor(textColor)
-                    } else {
-                        Color.WHITE
-                    }
-                    (rlPasswordInput.background as GradientDrawable).setColor(
-                        if (themeColor?.getBackgroundColor() != "" && !TextUtils.isEmpty(themeColor?.getBackgroundColor())) Color.parseColor(
-                            themeColor?.getBackgroundColor()
-                        ) else Color.WHITE
-                    )
-                    titleTextView!!.setTextColor(toColor)
-                    confirmButton.setTextColor(toColor)
-                    cancelButton.setTextColor(toColor)
-                    editText.setTextColor(toColor)
-                } else {
-                    val textColor = themeColor?.getTextColor()
-                    val toColor = if (textColor != "" && !TextUtils.isEmpty(textColor)) {
-                        Color.parseColor(textColor)
-                    } else {
-                        Color.WHITE
-                    }
-                    (rlPasswordInput.background as GradientDrawable).setColor(
-                        if (themeColor?.getBackgroundColor() != "" && !TextUtils.isEmpty(themeColor?.getBackgroundColor())) Color.parseColor(
-                            themeColor?.getBackgroundColor()
-                        ) else Color.WHITE
-                    )
-                    titleTextView!!.setTextColor(toColor)
-                    confirmButton.setTextColor(toColor)
-                    cancelButton.setTextColor(toColor)
-                    editText.setTextColor(toColor)
-                }
-            } else {
-                val textColor = themeColor?.getTextColor()
-                val toColor = if (textColor != "" && !TextUtils.isEmpty(textColor)) {
-                    Color.parseColor(textColor)
-                } else {
-                    Color.WHITE
-                }
-                (rlPasswordInput.background as GradientDrawable).setColor(
-                    if (themeColor?.getBackgroundColor() != "" && !TextUtils.isEmpty(themeColor?.getBackgroundColor())) Color.parseColor(
-                        themeColor?.getBackgroundColor()
-                    ) else Color.WHITE
-                )
-                titleTextView!!.setTextColor(toColor)
-                confirmButton.setTextColor(toColor)
-                cancelButton.setTextColor(toColor)
-                editText.setTextColor(toColor)
-            }
-        }
+        // The theme is left to onStart, which also runs right after this first creation.
 
         // Taps outside the dialog never cancel it, so they never run the cancel handler.
         setCanceledOnTouchOutside(false)
@@ -211,4 +161,60 @@
 
         })
     }
+
+    /**
+     * Runs for every show() that starts from a dismissed state, so each showing takes the theme
+     * that is active at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyTheme()
+    }
+
+    private fun applyConfirmText() {
+        confirmButton.text = if (confirmText.isNotEmpty()) confirmText else layoutConfirmText
+    }
+
+    private fun applyCancelVisibility() {
+        cancelButton.setVisibility(if (isVisibility) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Colors the dialog from the current theme. When Checks.isValid rejects the theme, nothing is
+     * touched: a first showing keeps the layout's own colors, a later one keeps the colors of the
+     * showing before it.
+     */
+    private fun applyTheme() {
+        val theme = LogUtils.getThemeColor()
+        if (theme == null || !Checks.isValid(theme)) return
+
+        val backgroundColor = parseColorOrWhite(theme.getBackgroundColor())
+        val toColor = parseColorOrWhite(chooseTextColor(theme))
+        // Other themes must undo the translucency that an earlier "black" showing left behind.
+        rlPasswordInput.alpha = if (theme.getThemeName() == "black") 0.9f else layoutAlpha
+        // The layout must give rlPasswordInput a shape drawable or the cast throws.
+        (rlPasswordInput.background as GradientDrawable).setColor(backgroundColor)
+        titleTextView.setTextColor(toColor)
+        confirmButton.setTextColor(toColor)
+        cancelButton.setTextColor(toColor)
+        editText.setTextColor(toColor)
+    }
+
+    /**
+     * When the background, text and main colors are all equal, the secondary text color is used;
+     * otherwise the text color is used. For example, background, text and main all "#FFFFFF" picks
+     * the secondary color.
+     */
+    private fun chooseTextColor(theme: DataColorModel): String? {
+        val background = theme.getBackgroundColor()
+        val allEqual = background == theme.getTextColor() && background == theme.getMainColor()
+        return if (allEqual) theme.getSecondaryTextColor() else theme.getTextColor()
+    }
+
+    /**
+     * An empty or null string falls back to white, and a malformed one makes Color.parseColor throw.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+    }
 }
